After the activity is recreated, for example after the process is killed in the background or on a configuration change, the feed screen loses track of its pages. The pager shows the list pages the system restored, but the screen keeps talking to new pages that were never put on screen. Switching tabs, "refresh current", "mark all dirty" and forwarded activity results then reach pages nobody sees, so the visible list never reloads. The screen should always act on the pages the pager actually displays, and keep any pending refresh request, whether or not the pages were restored.

On first load, initData builds one FeedListFragment per catalog with FeedListFragment.newInstance(catalog) and stores it in feedFragments. The FragmentPagerAdapter's getItem returns the entry at the given position. Everything else in the class then works through that list. onPageSelected calls loadFeedList(true) on feedFragments.get(position). markAllDirty sets needRefresh on every entry. onActivityResult and refreshCurrent pick the entry at vp_container.getCurrentItem(). The header comment already states the rule: the list must stay index-aligned with the tabs and the pager.

The alignment holds only as long as getItem is the source of every page the pager shows, and it is not always. FragmentPagerAdapter.instantiateItem first looks in the child fragment manager for a fragment already tagged for that position. getItem is called only when none is found. When the hosting activity is recreated, the child fragment manager restores the FeedListFragments it saved. This is probably the case whenever the state is saved, which is the normal behaviour of the support library. initData then runs again on a fresh FeedIndexFragment, fills feedFragments with brand-new instances, and sets the adapter. The adapter finds the restored fragments by tag and attaches those. The new instances in the list are never added to any fragment manager and never get a view.

From then on each entry point in the class reaches the wrong object. Take a restore while page 1 is showing. Restored fragment B is on screen, and feedFragments holds A', B', C' from the new loop. MainActivity calls refreshCurrent. Today that runs B'.autoRefreshIfIdle(). B' is detached and probably has no list view or adapter, so at best nothing happens and at worst it touches null views. The visible B is never refreshed. markAllDirty flags A', B' and C', so the visible pages never see the flag. Swiping to page 2 calls C'.loadFeedList(true) instead of reloading the restored C. onActivityResult forwards to B'. The screen looks alive but ignores every request the activity makes.

The fix that fits the class is to make the adapter tell me which fragment it really attached. instantiateItem is the only place that knows: its super implementation returns either the restored fragment or the result of getItem. So I override instantiateItem in the anonymous adapter. It calls super, casts the result to FeedListFragment, and writes it into feedFragments at that position if it differs from what is stored there. The list then always holds the attached page for every position the pager has instantiated. The index-aligned contract in the header stays true without any other part of the class knowing about restores.

I considered the other route the code suggests: look up pages by tag in getChildFragmentManager() each time I need one. The tag format is an internal detail of FragmentPagerAdapter built from the pager's id and the item id. Rebuilding it here would couple this class to library internals. It would also leave feedFragments as a list of objects that are wrong half the time, and markAllDirty would still iterate over them. Another option is to stop pre-creating instances and build them lazily in getItem. But then markAllDirty would meet empty slots for pages not yet instantiated, and it would need null handling and a new notion of "no page yet". Keeping the pre-created instances as placeholders and swapping in the attached ones is the smaller change, and it keeps markAllDirty's loop valid.

The swap has one subtlety. markAllDirty can run before the pager instantiates a given position. With the default offscreen limit of one and three pages, page 2 is probably not instantiated until the user gets near it. If that happens after a restore, the flag lands on the placeholder C'. When the pager later instantiates position 2 and super returns the restored C, simply replacing the entry would drop the request. So when I swap, I copy a set needRefresh from the outgoing placeholder onto the incoming fragment. I only ever set it to true, never clear it. A flag the restored fragment already carries is left alone. needRefresh is written directly from this class today, so reading it the same way needs no new access.

Repeated instantiation is harmless. FragmentPagerAdapter detaches pages that leave the offscreen window rather than destroying them. When the pager comes back to that position, super finds the same fragment by tag and returns it. My comparison sees the stored entry is the same object and does nothing. On a normal first start without any restore, super calls getItem, getItem returns the list entry, and the comparison is again a no-op. That path behaves exactly as it does now.

For refreshCurrent and onActivityResult I also want to skip a page that is not attached. Both are driven from outside: MainActivity calls refreshCurrent, and the activity result arrives whenever the system delivers it. Either can arrive at moments the pager does not control. The existing check, null != feedFragments, can never fail, because the field is initialised at its declaration. If the list is still empty because initData has not run yet, feedFragments.get(...) throws instead. So both methods go through a small private helper that returns the current page. It returns null when the list is empty, when vp_container is not bound, or when that page reports isAdded() as false. The vp_container case probably arises after ButterKnife unbinds the view.

The last condition never triggers in the normal path once instantiateItem keeps the list in sync. It guards the short window before the pager's first layout, when the placeholder at the current index may not yet have been swapped. Without it, a call in that window would reach an unattached fragment, which is the same bug again.

onPageSelected does not need the helper. ViewPager populates the new position, which runs instantiateItem and commits the adapter's transaction in finishUpdate, before it dispatches onPageSelected. So by the time the listener reads feedFragments.get(position), the entry is the attached fragment. I keep that line as it is and add a comment saying why the entry can be trusted. That way nobody later "fixes" it by adding a redundant lookup. The order of selectTab and the currentIndex update is untouched.

Two comments need updating because the change makes them incomplete. The class header should say that the adapter writes the pages it really attaches back into feedFragments. The field comment should say that entries are replaced by restored instances once the pager instantiates them. The markAllDirty comment gains a note that a flag set on a placeholder carries over to the page that replaces it. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

For a second example, take a first start with no saved state, then a tab click from 0 to 2. getItem hands out A, B and C from the list, and instantiateItem finds each one already stored. onPageSelected(2) restyles the tabs, sets currentIndex to 2 and calls C.loadFeedList(true), exactly as today. After a restore on page 1 with the new code, the layout pass stores the restored A, B and C at positions 0, 1 and 2, because the offscreen limit of one keeps page 2 next to page 1. refreshCurrent reaches B, and markAllDirty flags A, B and C. When the user swipes to 2, the restored C is already stored with needRefresh true, and loadFeedList(true) runs on it.

A test should pin down these cases. It should restore the host activity with the pager on a non-zero page and check that refreshCurrent, markAllDirty and onActivityResult reach the fragment the child fragment manager reports for that position. It should call markAllDirty before a far page is first instantiated after a restore, then move to it, and check that the attached page sees needRefresh. It should call refreshCurrent before the first layout and check that it does nothing rather than throwing. It should also confirm that a fresh start still loads on every page change as before.

@@ -4,7 +4,9 @@
  * listener restyles the tabs and calls loadFeedList(true) on the page now shown. The person icon
  * opens the login screen or the user's own index, depending on UserManager.isLoggedIn.
  * markAllDirty, refreshCurrent and onActivityResult reach into the pages, so feedFragments must
- * stay index-aligned with tabViews and the pager.
+ * stay index-aligned with tabViews and the pager. After a restore the child fragment manager
+ * hands back the pages it saved instead of the ones built in initData, so the adapter writes
+ * every page it really attaches back into feedFragments.
  */
 package com.rennevan.app.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
 
 	private List<Catalog> catalogs;
 	/**
-	 * Index i in this list, in tabViews and in the pager all refer to catalog i.
+	 * Index i in this list, in tabViews and in the pager all refer to catalog i. Entries start as
+	 * the instances built in initData and are replaced by the restored instances once the pager
+	 * instantiates that position.
 	 */
 	private List<FeedListFragment> feedFragments = new ArrayList<FeedListFragment>();
 	private SparseArray<TextView> tabViews;
@@ -119,6 +124,25 @@
 				public Fragment getItem(int position) {
 					return feedFragments.get(position);
 				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					// After the activity is recreated, the child fragment manager restores the pages
+					// it saved and super returns those without calling getItem, so the instance
+					// built in initData is never attached. Keep the list pointing at the page the
+					// pager really shows.
+					FeedListFragment fragment = (FeedListFragment) super.instantiateItem(container,
+							position);
+					FeedListFragment previous = feedFragments.get(position);
+					if (previous != fragment) {
+						// A flag set by markAllDirty on the unattached instance must survive the swap.
+						if (previous.needRefresh) {
+							fragment.needRefresh = true;
+						}
+						feedFragments.set(position, fragment);
+					}
+					return fragment;
+				}
 			};
 
 			vp_container.setAdapter(pagerAdapter);
@@ -136,6 +160,8 @@
 					if (currentIndex != position) {
 						selectTab(position);
 						currentIndex = position;
+						// The pager instantiates the page before it reports the selection, so this
+						// entry is already the attached fragment.
 						feedFragments.get(position).loadFeedList(true);
 					}
 				}
@@ -202,7 +228,8 @@
 
 	public void markAllDirty() {
 		for (FeedListFragment fragment : feedFragments) {
-			// Only flags each page; nothing here reloads it.
+			// Only flags each page; nothing here reloads it. A flag on an instance that is later
+			// replaced by a restored page is carried over in instantiateItem.
 			fragment.needRefresh = true;
 		}
 	}
@@ -211,10 +238,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 回传onActivityResult
-		if (null != feedFragments) {
+		FeedListFragment current = getCurrentFeedFragment();
+		if (null != current) {
 			// Forwards the result only to the page the pager currently shows.
-			feedFragments.get(vp_container.getCurrentItem()).onActivityResult(requestCode,
-					resultCode, data);
+			current.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -222,8 +249,22 @@
 	 * 刷新当前显示的 Fragment
 	 */
 	public void refreshCurrent() {
-		if (null != feedFragments) {
-			feedFragments.get(vp_container.getCurrentItem()).autoRefreshIfIdle();
-		}
+		FeedListFragment current = getCurrentFeedFragment();
+		if (null != current) {
+			current.autoRefreshIfIdle();
+		}
+	}
+
+	/**
+	 * Returns the page the pager currently shows, or null while there is no such page attached to
+	 * the child fragment manager (before initData, after the views are unbound, or before the
+	 * pager has instantiated the current position).
+	 */
+	private FeedListFragment getCurrentFeedFragment() {
+		if (null == vp_container || feedFragments.isEmpty()) {
+			return null;
+		}
+		FeedListFragment fragment = feedFragments.get(vp_container.getCurrentItem());
+		return fragment.isAdded() ? fragment : null;
 	}
 }
